Pattern transfer for the wireless and ae2lt terminals is registered whenever those mods are loaded, with no allowance for a version that does not fit our handler. If the ae2wtlib handler fails to link or throws, the error escapes the JEI hook and the ae2lt handler is never registered, although nothing is wrong with it. An ae2lt failure escapes the same way. A broken optional integration should cost only its own terminal. The hook should finish normally, and the log should carry a warning with the mod, its version and the cause.

The transfer hook first adds the plain BrewingPatternTransferHandler, then asks ModList whether ae2wtlib is loaded and calls BrewingWirelessPatternTransfer.register(r), then does the same for ae2lt and BrewingTianshuPatternTransfer. The comment there explains the order: those two classes refer to types from the optional mods, so they must not be touched unless the mod is present. That part is right and has to survive.

What the check does not cover is a mod that is present in a shape the handler was not written for. isLoaded answers yes for any version. If a menu class has moved or a method has a new signature, the first touch of the handler class, or some call inside register, ends in a LinkageError such as NoClassDefFoundError or NoSuchMethodError. Nothing in the hook catches it, so it goes straight out to JEI.

Two things follow. The smaller one is certain from the code: the statements run in sequence, so a failure for ae2wtlib means the ae2lt check is never reached. The larger one depends on JEI, which probably treats an error from a plugin hook as a failure of the whole plugin and stops calling it. In that case a mismatch in an optional terminal could also cost the player things unrelated to that terminal.

Take a client with both mods, where BrewingWirelessPatternTransfer.register throws NoSuchMethodError. Today the plain handler is added, the error leaves the hook, and ae2lt gets nothing. With the new lines the plain handler is added, a warning naming ae2wtlib and its version is logged, the ae2lt registration runs, and the hook returns normally. Now swap the roles so that only ae2lt is broken. Today the plain and wireless handlers are in, but the error still escapes. Afterwards the same two handlers are in and the hook completes with one warning.

With neither mod installed, both checks answer no and only the plain handler is added, before and after. With both mods installed and healthy, the three registrations happen in the same order as now. The only difference a caller can notice is in the failing case: an exception that used to come out of the hook becomes a log entry.

The obvious small fix is a try block around the existing pair of if statements. That would keep the error away from JEI, but a wireless failure would still skip ae2lt, which is half of the complaint. The protection has to be per mod, and writing the same try twice invites the two copies to drift. So I want one helper, registerOptional, that takes a mod id and the registration to run, does the presence check, and contains the failure.

The other direction would be to compare versions up front and register only within a known range. I do not like that here. It needs somebody to maintain the bounds, it would switch off transfer for newer versions that work perfectly well, and it would still miss a break inside the accepted range. Trying the registration and containing the result asks the question that actually matters.

There is a trap in how the registration is passed to the helper. A method reference such as BrewingWirelessPatternTransfer::register looks tidier than a lambda, but evaluating it makes the JVM resolve the target method, which loads the handler class at the call site. That happens before the helper's mod check and outside its try, so it could break even the client where the mod is absent. A lambda body touches the class only when it runs. I leave a comment saying so, because this is exactly the kind of thing a later cleanup would simplify.

For the catch I settle on LinkageError and RuntimeException. LinkageError covers missing classes and methods, failed verification and failed static initialisers. RuntimeException covers a handler that links but trips over changed behaviour, for instance a cast that no longer holds. I leave out Error as a whole, because running out of memory or stack is not an integration problem and should not be reported as one. Catching RuntimeException does mean a plain bug in our own optional handler is also contained, but the stack trace goes into the log with it, so it is not hidden.

Containing an error silently would be worse than the present state, since a player would see a terminal without transfer and no reason for it. The warning therefore names the mod id and the installed version, which is the first thing anyone would ask about, and carries the throwable. The version comes from the mod container in ModList, with "unknown" as a fallback. For the log itself I use the platform's System.Logger, which needs nothing beyond the JDK.

One limit remains. If register adds one handler and then fails on a second, the first stays with JEI, because the helper hands over the real registration object. Staging the calls would mean implementing JEI's registration interface ourselves and following it through every version, which is a poor trade. The message says the handler could not be registered rather than claiming that nothing was. The plain BrewingPatternTransferHandler stays outside the helper as well: it is not tied to either mod check, and a failure there is a genuine failure of this plugin.

Some descriptions have to move along. The header says the optional handlers are registered only when their mods are loaded, which stays true but no longer tells the whole story, so it gains the failure case. The note on available() says the transfer hook does not consult it, and I add where the decision for the optional terminals is made instead. TYPE keeps its value and visibility; the category and all the transfer handlers return it, and the tests look recipes up by it.

A test should pin the independence of the two mods: with both reported as loaded and the wireless registration made to throw a LinkageError, the hook returns normally and the ae2lt handler is still added. The mirrored case, and one with a RuntimeException, are worth having too. A run with neither mod should end with just the plain handler and no warning. Whether the current test setup can pretend that a mod is loaded still has to be checked.

@@ -4,7 +4,9 @@
  * on the brewing screen that opens the category. TYPE is the key that the category and every
  * transfer handler in this package return, which makes all these registrations refer to the same
  * recipes. The handlers for the wireless and ae2lt terminals are registered only when those mods
- * are loaded.
+ * are loaded, and each of them on its own: when the installed version of one mod does not fit its
+ * handler, the failure is logged as a warning and costs only that terminal its pattern transfer.
+ * The hook itself carries on with the remaining handlers.
  */
 package com.zendetor.integration.jei;
 
@@ -12,6 +14,8 @@
 import com.zendetor.brewing.BrewingRecipes;
 import com.zendetor.client.AEBrewingScreen;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +47,14 @@
     public static final RecipeType<BrewingRecipes.Entry> TYPE = RecipeType.create("ae2mm", "ae_brewing",
             BrewingRecipes.Entry.class);
 
+    /**
+     * Ids of the optional mods whose terminals have a transfer handler of their own.
+     */
+    private static final String WIRELESS_MOD_ID = "ae2wtlib";
+    private static final String TIANSHU_MOD_ID = "ae2lt";
+
+    private static final Logger LOGGER = System.getLogger(BrewingJeiPlugin.class.getName());
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("ae2mm", "brewing_jei");
@@ -50,7 +62,8 @@
 
     /**
      * Returns true unconditionally, so every guarded hook runs. registerRecipeTransferHandlers
-     * does not consult it.
+     * does not consult it; whether an optional terminal gets its handler there is decided for each
+     * mod separately by registerOptional.
      */
     private static boolean available() {
         return true;
@@ -84,12 +97,12 @@
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration r) {
         r.addRecipeTransferHandler(
                 new BrewingPatternTransferHandler(r.getTransferHelper()), TYPE);
-        // The mod check runs before touching the classes that refer to types from the optional
-        // mods, so those classes are loaded only when their mod is present.
-        if (ModList.get().isLoaded("ae2wtlib"))
-            BrewingWirelessPatternTransfer.register(r);
-        if (ModList.get().isLoaded("ae2lt"))
-            BrewingTianshuPatternTransfer.register(r);
+        // The mod check in registerOptional runs before touching the classes that refer to types
+        // from the optional mods, so those classes are loaded only when their mod is present.
+        // These must stay lambdas: evaluating a method reference would load the handler class
+        // right here, ahead of the mod check and outside the error handling.
+        registerOptional(WIRELESS_MOD_ID, () -> BrewingWirelessPatternTransfer.register(r));
+        registerOptional(TIANSHU_MOD_ID, () -> BrewingTianshuPatternTransfer.register(r));
     }
 
     @Override
@@ -127,4 +140,35 @@
                     }
                 });
     }
+
+    /**
+     * Runs the registration of one optional mod's handler if that mod is loaded.
+     *
+     * A loaded mod may still be a version the handler was not built for. That shows up as a
+     * LinkageError when the handler class is first used, or as a RuntimeException while it
+     * registers. Either one is logged and goes no further, so the caller can continue with the
+     * next mod. Anything the handler had already registered before failing stays registered.
+     */
+    private static void registerOptional(String modId, Runnable registration) {
+        if (!ModList.get().isLoaded(modId))
+            return;
+        try {
+            registration.run();
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not register the brewing pattern transfer handler for " + modId
+                            + " (version " + installedVersion(modId) + ")",
+                    e);
+        }
+    }
+
+    /**
+     * Returns the version of a loaded mod as text for the log, or "unknown" if there is no
+     * container for it.
+     */
+    private static String installedVersion(String modId) {
+        return ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+    }
 }
